The app-wide request queue and the context request queue both keep their disk cache in the same directory under the application cache dir. Each queue gets its own disk cache object, and each keeps its own index and size count over the same files. So each can prune, overwrite or clear entries the other still lists, and two requests with the same cache key can write the same file at once. The context queue should keep its cache apart from the app queue. The app queue and the public factory should keep using today's directory.

Today `newRequestQueue(Context, int)` builds a `File` under `context.getCacheDir()` from a fixed name. It wraps that in a new `DiskBasedCache`, builds the network stack and starts a `RequestQueue`. Both lazy singletons go through this method. `getAppQueue` passes the application, and `getContextQueue` passes whatever context it gets. Both calls end in the same directory, since the name never depends on the argument. Once both singletons have started, two `DiskBasedCache` instances own one directory.

That is the bug. Each instance scans the directory on its own when its queue's cache dispatcher starts. Each then keeps its own in-memory map of entries and its own running total of bytes. When one instance prunes to stay under its size limit, it deletes files the other still lists, and the other reads missing or stale data. They also lock only their own instance. A request on the app queue and one on the context queue can share a cache key and so map to the same file name. Both can then write that file at the same moment and leave a corrupt entry.

The fix I want is for each started queue to own its directory. I keep the app queue on the directory it uses now, so its existing cached responses stay valid and anything already written there is not orphaned. I move the context queue into a subdirectory of its own under `context.getCacheDir()`, named by a private constant. The name is plain and readable and does not build on the existing directory name, so nothing depends on that value. The old cache files of the context queue are simply left to the app queue, which already reads them, so there is nothing to migrate.

To do this without changing the public surface, I split the factory. The public `newRequestQueue(Context, int)` keeps its signature and its directory. It now computes the directory and hands off to a private helper that takes a `File` and the pool size and does the work it did before. That work is the OkHttp builder with the Stetho interceptor, the `OkHttpStack`, the `BasicNetwork`, the serial executor delivery and `queue.start()`, all unchanged. I give the helper a distinct name rather than overloading `newRequestQueue` on `File`. Another `newRequestQueue` overload would invite ambiguity around null arguments and would blur which method picks the directory.

Another way the code suggests is to share a single `DiskBasedCache` between the two queues. That would rest on every cache method being safe to call again, including the initial scan when the second queue starts. Whether that holds depends on Volley's internals, which probably allow it but still have to be checked. Two directories need no such guess, and the two pools already have different sizes and jobs, so separate caches are a natural fit.

Edge cases: `getContextQueue` keeps its lazy, synchronized creation, so the subdirectory is only named once, on first call. It does not need to exist beforehand, since the disk cache probably creates its root when it starts. Only `getCacheDir()` is read from the context, so passing an activity is still fine. `getSharedQueue` goes through `Volley.newRequestQueue` and is left alone. Any outside caller that starts its own queue through the public factory still shares the default directory with the app queue, as it does today. I note that in the factory's comment rather than change behaviour callers may rely on.

For a concrete case, take a device with 8 cores. Then `numCores` is 7, the app queue gets `Math.max(1, Math.min(4, 7))` = 4 threads, and the context queue gets `Math.max(6, 7)` = 7 threads. Today both sit on the same directory under the cache dir. After the change the app queue stays there and the context queue uses the new subdirectory. On a 2-core device `numCores` is 1, giving 1 and 6 threads with the same split of directories. The pool sizes do not change in either case.

A test should start both singletons with a test context and assert that their cache roots differ. It should also check that the app queue's root is still the directory the public factory uses. A second check can fill the app queue's cache past its limit and confirm that entries held by the context queue survive the prune.

@@ -27,8 +27,26 @@
     private static RequestQueue contextQueue;
     private static RequestQueue appQueue;
 
+    /**
+     * Directory, under the application cache dir, that holds the disk cache of the
+     * context queue. Every started queue needs a cache directory of its own, because
+     * separate DiskBasedCache instances keep separate indexes and size accounting.
+     */
+    private static final String CONTEXT_QUEUE_CACHE_DIR = "request-cache-context";
+
+    /**
+     * Creates and starts a queue whose disk cache lives in the default request cache
+     * directory. That directory is also used by the app queue.
+     */
     public static RequestQueue newRequestQueue(final Context context, int threadPoolSize) {
         File cacheDir = new File(context.getCacheDir(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return newRequestQueueInDir(cacheDir, threadPoolSize);
+    }
+
+    /**
+     * Creates and starts a queue whose disk cache lives in the given directory.
+     */
+    private static RequestQueue newRequestQueueInDir(File cacheDir, int threadPoolSize) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder().addNetworkInterceptor(new StethoInterceptor());
         DebugFlags.isDebug();
         OkHttpClient httpClient = builder.build();
@@ -41,6 +59,7 @@
 
     /**
      * Returns a lazily created singleton RequestQueue.
+     * Its disk cache lives in the default request cache directory.
      */
     public synchronized static RequestQueue getAppQueue() {
         int numCores = Runtime.getRuntime().availableProcessors() - 1;
@@ -52,7 +71,8 @@
     public synchronized static RequestQueue getContextQueue(final Context context) {
         int numCores = Runtime.getRuntime().availableProcessors() - 1;
         if(contextQueue==null) {
-            contextQueue = newRequestQueue(context, Math.max(6,numCores));
+            File cacheDir = new File(context.getCacheDir(), CONTEXT_QUEUE_CACHE_DIR);
+            contextQueue = newRequestQueueInDir(cacheDir, Math.max(6,numCores));
         }
         return contextQueue;
     }
